When the system recreates the deeplink dialog container, for example after a configuration change or after its process is killed in the background, the screen ends up with two copies of the same dialog stacked on each other. After a recreation there should be exactly one dialog. Closing the category sheet must still close the container, and a phone dialog already in progress should not be started again.

onCreate calls openDialog() unconditionally, and openDialog looks only at the KEY_SCREEN extra. On a first launch that is right. On a recreation the intent still carries the same extra, but super.onCreate has already received savedInstanceState, and the fragment manager brings back the dialog fragments it held before. The code then shows another one over it. With new_advert, one recreation leaves two SelectCategoryBottomSheetFragment instances, and a second recreation leaves three. With confirm_phone the phone dialog doubles in the same way.

The obvious remedy is to call openDialog only when savedInstanceState is null, but that is wrong for the category sheet. The sheet gets the activity through its constructor, and a constructor argument is not part of saved fragment state. A restored sheet therefore has no link to the new activity, so closing it would probably never reach onClose, and the container would stay open with nothing in it. Its restored copy has to be replaced by one built with the current activity. Discarding all saved state would also give one dialog, but it would throw away a phone number being typed.

So I treat the two branches differently. For NEW_ADVERT I first remove every restored SelectCategoryBottomSheetFragment and then open a fresh one, which gets its source from the intent as before. I find them by type because the sheet is shown with a null tag. For CONFIRM_MAIN_PHONE I open the dialog only when the activity is not being recreated. The phone dialog probably looks up its callback from the activity that hosts it, so a restored one should keep working, but that still has to be checked in its own code. With new_advert and a non-null state, the result goes from two sheets to one that is attached to the current activity; with confirm_phone it goes from two dialogs to the restored one alone. With a null state both branches open one dialog, as they do now.

The removal has to take effect at once. With a plain commit it would wait in the queue, and the stale sheet could get as far as building its dialog when the activity starts. With commitNow inside onCreate the sheet has no window yet, so nothing flashes and no dismissal should be triggered. The price is that the category sheet starts from the beginning after a recreation, which I accept because the old copy cannot report its closing. One thing to verify is that the fragment can be instantiated without arguments, since restoring happens in super.onCreate, before any of this runs. A missing or unknown key still opens nothing; that is a separate question and I leave it alone.

A test should launch the container with new_advert, recreate it twice, and expect exactly one category sheet whose closing finishes the activity. A second should do the same with confirm_phone and expect one phone dialog, the same restored one with its input kept. The class comment says that onCreate opens the dialog, so it needs to mention what happens on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one dialog picked by the "key_screen" extra: a category-selection bottom sheet for posting
  * an advert, or a phone-input dialog for adding a main phone. onCreate sets orientation, inflates
- * the layout and opens the dialog. The activity takes the dialog's close and phone-confirmation
+ * the layout and opens the dialog; after a recreation it replaces a restored category sheet and
+ * keeps a restored phone dialog. The activity takes the dialog's close and phone-confirmation
  * callbacks, and each one finishes it, so the activity lasts only as long as its dialog.
  * Transition animations are suppressed on start and pause.
  */
@@ -33,7 +34,7 @@
         }
 
         setContentView(R.layout.activity_deeplink_dialog_container)
-        openDialog()
+        openDialog(isRecreated = savedInstanceState != null)
     }
 
     override fun onStart() {
@@ -73,13 +74,35 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun openDialog() {
+    private fun openDialog(isRecreated: Boolean) {
         // A missing or unknown key matches no branch, so no dialog opens and nothing finishes the
         // activity.
         when (intent.getStringExtra(KEY_SCREEN)) {
-            NEW_ADVERT -> openPostAdvertBottomSheetDialog()
-            CONFIRM_MAIN_PHONE -> openAddMainPhoneDialog()
+            NEW_ADVERT -> {
+                removeRestoredPostAdvertBottomSheetDialogs()
+                openPostAdvertBottomSheetDialog()
+            }
+            CONFIRM_MAIN_PHONE -> {
+                // After a recreation the fragment manager has already restored the phone dialog
+                // together with its input.
+                if (!isRecreated) {
+                    openAddMainPhoneDialog()
+                }
+            }
         }
+    }
+
+    private fun removeRestoredPostAdvertBottomSheetDialogs() {
+        // A restored sheet has lost the listener given to its constructor, so closing it would not
+        // finish this activity. It is replaced by a new sheet instead of being kept.
+        val restoredSheets = supportFragmentManager.fragments
+                .filterIsInstance<SelectCategoryBottomSheetFragment>()
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        // Executed immediately, so that the old sheet is gone before it can create its window.
+        transaction.commitNow()
     }
 
     private fun openPostAdvertBottomSheetDialog() {
